A report card can arrive with a selected-tab index that matches none of its tabs, and nothing records it, so a blank or wrong tab is hard to trace back to its data. Leave a warning identifying the card, index and tab count whenever such an index is read. The returned value must not change.

getTab_show_idx hands back the stored int and nothing more. The class also holds tabs, the list that index is meant to point into, but the two are never compared. If the data says 3 and there are two tabs, the reader gets 3 without any hint that it is unusable. The report layout binding picks a single tab out of the card's tabs by position, so a bad index probably surfaces as an empty tab label, far from the cause.

I put the check in the getter rather than in a setter. A setter sees only one of the two values, and the order in which they are set is not fixed; a JSON mapper may also fill fields without calling setters at all, which still has to be checked. By the time the index is read, both values should be in place. I don't clamp the index, because that would change what callers receive and hide the bad data. For output I use java.util.logging: this class imports only java.util today, and Android's own Log class can throw in plain local unit tests.

Zero needs care. It is what an int reads as when the data omits the index, and a card with an empty tab list is legitimate; a test already binds one. So zero is never reported, while a negative index always is, and a positive one is reported when it is not below the tab count. A null list counts as no tabs. With two tabs and index 3, the getter returns 3 silently now; afterwards it still returns 3 and logs a warning with the title, 3 and 2. With index 1 it returns 1 and logs nothing, before and after.

The warning repeats on every read, so a card that is bound again may log again. I accept that, since it happens only for bad data and avoids extra state in the model. A test should attach a handler to the logger and pin down index 2 with two tabs (warned), index 1 with two tabs (quiet), -1 (warned), and 0 with null or empty tabs (quiet), checking the returned value each time.

@@ -7,8 +7,11 @@
 package com.weibo.biz.ads.ft_home.model.card;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReportCardData extends BaseCardData {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportCardData.class.getName());
 
     private List<TabsBean>     tabs;
     private List<DataBean>     data;
@@ -30,8 +33,23 @@
         return data;
     }
 
+    /**
+     * Returns the index as stored, even when it points at no tab; that case is logged as a warning.
+     */
     public int getTab_show_idx() {
+        warnIfTabMissing();
         return tab_show_idx;
+    }
+
+    /**
+     * Zero is never reported, since an absent index reads as zero too.
+     */
+    private void warnIfTabMissing() {
+        int tabCount = tabs == null ? 0 : tabs.size();
+        if (tab_show_idx < 0 || (tab_show_idx > 0 && tab_show_idx >= tabCount)) {
+            LOGGER.warning("Report card '" + title + "': tab_show_idx " + tab_show_idx
+                    + " matches no tab, tab count is " + tabCount);
+        }
     }
 
     public List<TabsBean> getTabs() {
